Shift-clicking in the widget containers can only ever target one place. When that place refuses the stack, or only takes part of it, the click does nothing more and the rest stays in the source slot. Containers that want a second destination would have to rebuild the whole transfer shell themselves. Examples are moving between the player's main inventory and hotbar when no widget slot accepts the item, or spilling into another slot group. The shared shift-click helper should be able to pass whatever the first target leaves over to an optional second target. Containers that don't use this must keep today's behaviour exactly.

Today `shiftClick` takes one `Merger`. It copies the slot's stack into `result` and hands the live stack to `merger.merge`. If that returns false it returns null at once and never touches the slot. Otherwise it clears the slot when the size reached zero, or calls `func_75218_e` when it did not. It then returns null if the size equals the copy's size, and only after that calls `func_82870_a` and returns the copy. Everything a container decides about where a stack goes has to fit into that single merge call.

Both containers that use this helper pick the merger with a ternary on the slot index, so each click has exactly one destination. When an item fits nowhere on that side, nothing happens. Consider a stack in the player's main inventory that no widget accepts. It stays put, although the usual expectation is that it hops to the hotbar. A caller could push that logic into one lambda that calls two merges in a row. Every container would then repeat the same "try this, then that with the leftover, and report whether either worked" dance, and the shell exists precisely so that dance lives in one place.

I am keeping the existing three-argument `shiftClick` and adding a four-argument one that takes a second `Merger`. The three-argument version simply delegates with a null fallback. The existing calls pass a lambda, or a conditional choosing between lambdas, as the third argument, and they keep resolving to the three-argument method. There is no varargs or overload ambiguity for the compiler to trip on. A default combinator method on `Merger` would be the other option the code suggests. It would still push "did anything move" bookkeeping into every combinator, but it would not change the shape of the interface that lambdas implement today. An explicit second parameter is plainer.

The semantics are as follows. The first merger runs exactly as before and its boolean becomes `moved`. The fallback runs only when it is non-null and the stack still has items, so a stack the first merger fully placed is never offered again. If the fallback returns true, `moved` becomes true. Only when neither side moved anything does the method return null with the slot untouched. The rest of the shell stays as it is: clearing or marking the slot, the unchanged-size check and the `func_82870_a` call. So a fallback that returns true without moving items still ends in a null return when the first merger moved nothing either.

Here is an example with a full stack of 64. The first merger finds no room and returns false, and the fallback takes all 64. Under the present lines the method returns null and the slot keeps its 64. Under the new lines, `stack.field_77994_a` drops to 0 and the slot is set to null. `func_82870_a` fires and the returned copy has a size of 64. In a partial case the first merger places 40 and returns true. The fallback then sees 24 and places them too, so the slot empties and the copy of 64 comes back. Today the same click leaves 24 behind.

With a null fallback the behaviour is unchanged line for line. `moved` is whatever `merger.merge` returned, the fallback branch is skipped, and the early return happens under the same condition as before. Nothing the current containers pass changes meaning.

The comment "A failed merge returns null without touching the slot" would no longer be accurate with two mergers, so it becomes a statement about neither merger succeeding. The class Javadoc mentions the shift-click shell, so it should note the optional second target. The `Merger` Javadoc gets a sentence saying a shift-click may use two, with the second taking the first's remainder. Nothing else in the file needs to change. Building slots and draining on close are unrelated.

A test should pin down four cases. With a null fallback, results must match the old method for a refusing merger, a partial merger and a full merger. When the first merger refuses and the fallback takes everything, the slot must end up empty and a copy of the original size must come back. When the first merger places everything, the fallback must never be called. When both mergers refuse, the result must be null and the slot's stack must be left unchanged, with no `func_75218_e` call.

@@ -12,7 +12,8 @@
 
 /**
  * Helpers shared by widget-based containers: building slots from a
- * {@link WidgetLayout}, the shift-click shell and draining on close.
+ * {@link WidgetLayout}, the shift-click shell (with an optional fallback
+ * target) and draining on close.
  */
 final class ContainerSupport
 {
@@ -40,7 +41,10 @@
         }
     }
 
-    /** Where one side of a shift-click merges into. */
+    /**
+     * Where one side of a shift-click merges into. A shift-click may use two,
+     * the second taking whatever the first left in the stack.
+     */
     interface Merger
     {
         boolean merge(ItemStack stack);
@@ -52,6 +56,16 @@
      */
     static ItemStack shiftClick(EntityPlayer player, Slot slot, Merger merger)
     {
+        return shiftClick(player, slot, merger, null);
+    }
+
+    /**
+     * The shift-click shell with a second target: whatever {@code merger}
+     * leaves in the stack is offered to {@code fallback}, which may be null.
+     * Returns the pre-transfer copy, or null when neither side moved anything.
+     */
+    static ItemStack shiftClick(EntityPlayer player, Slot slot, Merger merger, Merger fallback)
+    {
         if (slot == null || !slot.func_75216_d())
         {
             return null;
@@ -59,8 +73,16 @@
         ItemStack stack = slot.func_75211_c();
         ItemStack result = stack.func_77946_l();
 
-        // A failed merge returns null without touching the slot.
-        if (!merger.merge(stack))
+        boolean moved = merger.merge(stack);
+        // The fallback only sees what the first merger left behind, so a stack that
+        // was fully placed is never offered twice.
+        if (fallback != null && stack.field_77994_a > 0 && fallback.merge(stack))
+        {
+            moved = true;
+        }
+
+        // When neither merger succeeded, null is returned without touching the slot.
+        if (!moved)
         {
             return null;
         }
